One setting, `emitter.type`, decides both whether connector metadata events are sent and whether plugin metadata events are sent. An operator who wants only one of the two streams has no way to say so: choosing `cloud.events.http` asks for both and `no.op` switches both off.

Let the plugin metadata emitter have its own type through a worker property named `plugin.metadata.emitter.type`, under the same prefix as `emitter.type` and accepting the same values. Workers that do not set it must behave exactly as they do now, and the connector metadata emitter must keep following `emitter.type` alone.

The type lookup is tied to a single property. `EmitterType.from(config)` walks the enum values and compares each `typeName` with `config.originals().get(EMITTER_TYPE)`, and `createPluginMetadataEmitter` switches on that result. The opening comment describes both emitters as being built according to that one type. So the plugin metadata emitter has no input of its own, and whatever the operator picks for connector events is picked for plugin events too.

That coupling is not needed by anything downstream. The herder calls `createEmitter` and `createPluginMetadataEmitter` separately and passes each result to its own `addEmitter` call. The opening comment says both methods return null for the no-op type, an unknown type or a failed construction, so one emitter being null while the other exists is already possible today when a single construction fails. Letting configuration produce that mix on purpose introduces no new kind of result for the caller.

I want an optional second property that overrides the shared one for plugin metadata only. A boolean that disables plugin events would be smaller, but it covers just one direction: with `emitter.type` at `no.op` it could not turn plugin events on alone. A type property takes the same values as the existing one, works both ways, and reuses the enum and the switch as they stand. Requiring the new property outright would silently stop plugin events on every worker that sets only `emitter.type`, so falling back to the shared value is essential.

The lookup splits into two questions: which property decides, and what type its value means. `pluginMetadataTypeKey` answers the first, returning `PLUGIN_METADATA_EMITTER_TYPE` when the raw config holds a value for it and `EMITTER_TYPE` otherwise. A two-argument `from` answers the second with the same exact comparison as before. The one-argument `from` stays and delegates with `EMITTER_TYPE`, so anything already calling it gets the same answer. I keep the key rather than only the resolved type because the unknown-type log line has to print the value that was actually consulted; printing the shared value there would mislead when the override is the mistyped one.

Take a worker with `emitter.type` set to `cloud.events.http` and `plugin.metadata.emitter.type` set to `no.op`, both under the prefix. Under the present lines the second entry is never read, `from` gives `CLOUD_EVENTS_HTTP`, and the plugin emitter is built. Under the new lines the key is the plugin one, `from` gives `NO_OP`, and the method returns null, while `from(config)` still gives `CLOUD_EVENTS_HTTP`. With the two values swapped, the plugin emitter is built and the shared type is `NO_OP`.

The edge case worth deciding is a bad override. If the plugin property is `No.Op` and the shared one is `cloud.events.http`, the case-sensitive comparison matches nothing, so the type is `UNKNOWN`, the log reads "Unknown event Emitter type No.Op", and no plugin emitter is created. Falling back to the shared type there would send events that the operator was evidently trying to control, so only an absent value falls back. An empty string counts as set and is therefore unknown as well. With neither property present the key is `EMITTER_TYPE`, and the logged value is null just as it is now.

The key has to be worked out inside the `try`, because reading the raw config there means any throwable ends in the same logged null result as today. The opening comment also needs a sentence about the separate type. The new property shares its prefix with the emitter configs, which probably ignore keys they do not define, as they must already do for `emitter.type`; that still has to be checked.

Tests should pin down the fallback when only `emitter.type` is set, the override in both directions, and an unmatched override giving null despite a valid shared type. One more should confirm that `createEmitter` ignores the plugin property completely.

@@ -1,6 +1,7 @@
 /*
  * Builds the connector metadata event emitter and the plugin metadata event emitter according to
- * the emitter type read from the worker's raw config. The default factory wires each emitter from
+ * the emitter type read from the worker's raw config. The plugin metadata emitter may have a type
+ * of its own there, else it follows the shared type. The default factory wires each emitter from
  * its own config, an event transformer and an HTTP publisher. Both create methods return null for
  * the no-op type, an unknown type, or a failed construction, logging the case instead of throwing.
  */
@@ -17,6 +18,13 @@
 public abstract class EmitterFactory {
 
   public static final String EMITTER_TYPE = EmitterConfig.PREFIX + "emitter.type";
+
+  /**
+   * Optional type for the plugin metadata emitter alone. Takes the same values as
+   * {@link #EMITTER_TYPE}, which applies when this property is not set.
+   */
+  public static final String PLUGIN_METADATA_EMITTER_TYPE =
+      EmitterConfig.PREFIX + "plugin.metadata.emitter.type";
 
   protected static final Logger log = LoggerFactory.getLogger(EmitterFactory.class);
 
@@ -36,8 +44,25 @@
      * value gives UNKNOWN.
      */
     private static EmitterType from(final WorkerConfig config) {
+      return from(config, EMITTER_TYPE);
+    }
+
+    /**
+     * Picks the property that decides the plugin metadata emitter type: its own one when that is
+     * set, even to an unmatched value, and the shared one otherwise.
+     */
+    private static String pluginMetadataTypeKey(final WorkerConfig config) {
+      return config.originals().get(PLUGIN_METADATA_EMITTER_TYPE) == null
+          ? EMITTER_TYPE
+          : PLUGIN_METADATA_EMITTER_TYPE;
+    }
+
+    /**
+     * Makes the same comparison for the raw original value of the given property.
+     */
+    private static EmitterType from(final WorkerConfig config, final String typeKey) {
       for (EmitterType emitterType: values()) {
-        if (emitterType.typeName.equals(config.originals().get(EMITTER_TYPE))) {
+        if (emitterType.typeName.equals(config.originals().get(typeKey))) {
           return emitterType;
         }
       }
@@ -133,10 +158,12 @@
         final WorkerConfig config,
         final Herder herder,
         final ClusterMetadata clusterMetadata) {
-      // Follows the same null and logging rules as createEmitter.
+      // Follows the same null and logging rules as createEmitter, but the type may come from the
+      // plugin metadata property instead of the shared one.
       PluginMetadataEventEmitter emitter = null;
       try {
-        switch (EmitterType.from(config)) {
+        final String typeKey = EmitterType.pluginMetadataTypeKey(config);
+        switch (EmitterType.from(config, typeKey)) {
           case CLOUD_EVENTS_HTTP:
             emitter = cloudEventsHttpPluginMetadataEmitter(config, herder, clusterMetadata);
             break;
@@ -145,7 +172,7 @@
             break;
           default:
             log.info("Unknown event Emitter type {}",
-                config.originals().get(EMITTER_TYPE));
+                config.originals().get(typeKey));
         }
       } catch (Throwable e) {
         log.error("Failed to create plugin metadata emitter", e);
